A gift entry keeps its price only as text, so every screen that wants to add up a send or order gifts by cost has to parse that text itself and decide alone what a missing or malformed price means. Let the entry give its unit price as a number and the total for the quantity sent, and say clearly when no usable price is known: missing, not a whole number, negative or too large. Gifts should also be sortable by price, cheapest or dearest first, with unpriced ones always last. The stored price text must stay exactly as it is.

The entry holds its price in a String field, and the comment above that field admits the consequence: sorting or arithmetic needs parsing by the caller. The setter assigns whatever it receives and nothing more. So the object that carries both the config and the details of a send cannot answer the most obvious question about that send, namely what it is worth.

This is a real need and not a theoretical one. The gift page already runs Integer.parseInt on the price text and reads the quantity right after it. That works while the text is a clean number. With a null or an empty price, the same call throws NumberFormatException in the middle of handling a gift. Any second place that needs the number has to repeat the parse and choose its own answer for bad input.

Take a price of "500" and a quantity of 3. Today the entry can hand out only the text "500" and the int 3, and 1500 has to be worked out elsewhere. With the new methods, getPriceValue gives 500 and getTotalPrice gives 1500. With the price left null, getPriceValue gives -1, hasPrice gives false, and getTotalPrice gives -1 as well, with no exception on the way.

Changing the field to an int would look tidier, but I rule it out. The config loader and the gift page deal in text, the getter's return type is part of what they compile against, and the class is Serializable with a fixed serialVersionUID. Changing a field's type under an unchanged serialVersionUID makes older serialized data incompatible. Keeping the String and deriving the number on request avoids all of that.

I also decide against caching the parsed number in a second field. It would have to be refreshed in setPrice and would be missing after reading an older serialized object. Parsing a short string is cheap, even inside a sort of a gift list, which is probably no more than some dozens of entries. Deriving it each time means the number can never disagree with the text.

An unusable price needs a distinct answer. Returning 0 would be tempting, but a gift can legitimately cost nothing, and "0" must remain different from "nobody told me". So I use a named constant, PRICE_UNKNOWN, with the value -1. For that to be unambiguous, a negative text such as "-5" has to count as unusable too; otherwise "-1" would be indistinguishable from a missing price. Once negatives are folded into the same answer, hasPrice is a single comparison.

I trim the text before parsing. The price comes out of an XML config, where whitespace around an element's text is easy to introduce, and " 500 " plainly means 500. Only the derived number is lenient. The getter still returns the text as stored, spaces included, so anyone who displays or parses it today gets the same thing. A decimal such as "1.5" is not a whole number and is reported as unknown; rounding it would invent a price.

The total deserves a wider type than the unit price. A gift at 50000 sent 99999 times is worth 4999950000, which does not fit in an int; int multiplication would silently wrap to 704982704, a believable but wrong figure. Casting one factor to long before multiplying gives the right result, and since both factors are ints, the product always fits in a long. A unit price beyond the int range fails to parse and is treated as unknown, the same as other malformed text.

The quantity needs one decision as well. An entry that serves purely as config has no send filled in, so its num is the int default of 0 and its total is 0. A negative quantity makes no sense for a send, and a price of 1 with a quantity of -1 would produce exactly the value reserved for an unknown price. I therefore treat any quantity of zero or less as a total of 0. The price check comes first, so an unpriced gift reports unknown whatever its quantity.

Ordering is the other half of what the field comment complains about. Sorting the raw strings is wrong in a quiet way: as text, "1000" sorts before "500" because '1' precedes '5'. Comparing the derived numbers places 500 before 1000 when the cheapest comes first, and the other way round when the dearest does.

I offer two comparators and no natural ordering. Implementing Comparable would declare that price is the way to order gifts, and two different gifts at the same price would compare as equal, which is awkward for something that also has an id and a name. A comparator makes the choice explicit where the sorting happens. There have to be two, because reversing the cheapest-first one would move the unpriced gifts from the end to the front.

Both directions share one small nested class with a flag. It handles equal prices first, which also covers two unpriced entries, then sends an unpriced entry to the end regardless of direction, and only then consults the flag. That keeps the comparison consistent, as a sort requires. Gifts of equal price compare as 0, so a stable sort such as Collections.sort leaves them in their config order. I write the comparison by hand because it needs the special case anyway, and it relies on no newer library helper.

The existing accessors keep their behaviour, and the new constants are static, so the serialized form is unchanged. The one thing still to be checked is whether anything turns these entries into JSON by walking their getters; such a tool would pick up the two new numeric values as extra properties. I think that is unlikely for an entry loaded from XML. The comment on the price field and the note at the top of the file both need to mention the numeric view, since the present wording says parsing is always the caller's job.

A test should pin the unit price for "500", " 500 ", "0", null, the empty string, "abc", "1.5", "-5" and a number too large for an int, and confirm that the text getter returns each one untouched. For totals it should cover the 1500 case, the 4999950000 case, a quantity of 0, a negative quantity and an unpriced gift. For ordering, a list priced "1000", null, "500" should become 500, 1000, unpriced in one direction and 1000, 500, unpriced in the other, with two gifts of equal price keeping their relative order.

@@ -2,21 +2,39 @@
  * Serializable gift entry with two layers. The first ten fields describe the gift itself: id, tag,
  * price, name, animation type, image names and a visibility text. The remaining fields repeat
  * GiftBean's message fields, so one object carries both the config and the details of a send.
- * Values are stored as given, with no checks.
+ * Values are stored as given, with no checks. The price text can also be read as a number, for one
+ * piece or for the whole send, and entries can be sorted by it; text that is no usable price is
+ * reported as PRICE_UNKNOWN.
  */
 package cn.v6.sixrooms.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 礼物配置(giftConfig.xml 的一项), 收到礼物时再填入送礼人、收礼人和数量。
  */
 public class GiftItemBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric price methods when the price text is missing or unusable.
+	 * A free gift has the price 0, which is a known price.
+	 */
+	public static final int PRICE_UNKNOWN = -1;
+	/**
+	 * Sorts by unit price, cheapest first. Gifts without a usable price come last.
+	 */
+	public static final Comparator<GiftItemBean> CHEAPEST_FIRST = new PriceComparator(true);
+	/**
+	 * Sorts by unit price, dearest first. Gifts without a usable price come last here too,
+	 * which reversing CHEAPEST_FIRST would not give.
+	 */
+	public static final Comparator<GiftItemBean> DEAREST_FIRST = new PriceComparator(false);
 	private String id;
 	private String tag;
 	/**
-	 * Price stays a String, so any sorting or arithmetic needs parsing by the caller.
+	 * Price stays a String, exactly as it was set. For arithmetic use getPriceValue() or
+	 * getTotalPrice(), for sorting CHEAPEST_FIRST or DEAREST_FIRST.
 	 */
 	private String price;
 	private String name;
@@ -66,6 +84,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of one piece as a number. Spaces around the text are ignored.
+	 *
+	 * @return the price, or PRICE_UNKNOWN if the text is missing, negative, too large for an int
+	 *         or not a whole number
+	 */
+	public int getPriceValue() {
+		if (price == null) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(price.trim());
+			return value < 0 ? PRICE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the price text can be used as a number. True for a free gift.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != PRICE_UNKNOWN;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -186,6 +229,23 @@
 		this.num = num;
 	}
 
+	/**
+	 * The price of the whole send: unit price times num. A long, because large sends
+	 * do not fit in an int.
+	 *
+	 * @return the total, 0 if num is not positive, or PRICE_UNKNOWN if the unit price is unknown
+	 */
+	public long getTotalPrice() {
+		int unitPrice = getPriceValue();
+		if (unitPrice == PRICE_UNKNOWN) {
+			return PRICE_UNKNOWN;
+		}
+		if (num <= 0) {
+			return 0;
+		}
+		return (long) unitPrice * num;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -194,4 +254,32 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Compares unit prices in either direction and keeps unpriced gifts at the end in both.
+	 */
+	private static class PriceComparator implements Comparator<GiftItemBean> {
+		private final boolean cheapestFirst;
+
+		PriceComparator(boolean cheapestFirst) {
+			this.cheapestFirst = cheapestFirst;
+		}
+
+		@Override
+		public int compare(GiftItemBean left, GiftItemBean right) {
+			int leftPrice = left.getPriceValue();
+			int rightPrice = right.getPriceValue();
+			if (leftPrice == rightPrice) {
+				return 0;
+			}
+			if (leftPrice == PRICE_UNKNOWN) {
+				return 1;
+			}
+			if (rightPrice == PRICE_UNKNOWN) {
+				return -1;
+			}
+			boolean leftCheaper = leftPrice < rightPrice;
+			return leftCheaper == cheapestFirst ? -1 : 1;
+		}
+	}
+
 }
